Building a text style with a negative, NaN or infinite size succeeds silently, so the mistake only surfaces later, far from its cause. Construction should fail immediately with an IllegalArgumentException that states the offending size. Zero and ordinary positive sizes must keep working.

The constructor that takes a typeface, a style and a float size copies the size straight into the field. Nothing looks at the value, so a size from a bad scale calculation becomes part of a normal-looking object. Whoever eventually draws or measures with it has to work out where the number came from. The constructor is the last point where the faulty caller is still on the stack, so that is where I want the failure.

The name-based constructor delegates here, and so does the static create method, so one check at the assignment covers both without repeating it. I could clamp bad values to zero instead, but that would hide the same mistake behind invisible text. I put the test in a small private helper that returns the accepted size, which keeps the assignment a single line. The condition is a negated range test against zero and Float.MAX_VALUE: NaN fails every comparison, so it is rejected along with negatives and both infinities, whereas a plain size < 0 test would let NaN through.

Take a size of -12f: today the object is built and its size field holds -12.0. With the check, construction throws an IllegalArgumentException reading "Text size must be finite and not negative, but was -12.0". A size of 14f passes the range test and is stored as 14.0, just as now. Zero stays legal, because a caller may reasonably use it for collapsed text or as the start of an animation, and I have no grounds to break that.

The check sits after the typeface is restyled, so a failure from applyStyle still comes first, as it does today. The size field can be written directly afterwards and such writes remain unchecked; I say so in the constructor's comment rather than change how the field is accessed. Tests should pin rejection of a negative size, NaN and both infinities, acceptance of zero and a normal size, the presence of the bad value in the message, and a negative int size through the name-based constructor.

@@ -39,9 +39,15 @@
 		this(createTypeface(familyName, style), style, size);
 	}
 
+	/**
+	 * Restyles the typeface if needed and checks the size before keeping it. Later writes to the
+	 * public size field are not checked.
+	 *
+	 * @throws IllegalArgumentException if the size is negative, NaN or infinite
+	 */
 	public TextStyle(@NonNull Typeface typeface, int style, float size) {
 		this.typeface = applyStyle(typeface, style);
-		this.size = size;
+		this.size = checkSize(size);
 		this.style = style;
 	}
 
@@ -87,6 +93,17 @@
 		return typeface;
 	}
 
+	/**
+	 * Returns the size unchanged if it is finite and not negative, and throws otherwise.
+	 */
+	private static float checkSize(float size) {
+		// NaN fails every comparison, so the negated range test rejects it as well.
+		if (!(size >= 0f && size <= Float.MAX_VALUE)) {
+			throw new IllegalArgumentException("Text size must be finite and not negative, but was " + size);
+		}
+		return size;
+	}
+
 	public static TextStyle create(@NonNull Typeface typeface, float size) {
 		return new TextStyle(typeface, 0, size);
 	}
